When the main thread stalls because another thread holds a lock it needs, the "anr" event doesn't say so. The main thread's state is missing, and the thread list covers only RUNNABLE threads, so a lock holder that sleeps or waits never appears. Listeners should also receive `mainState` and `lockCandidates`, the threads likely to hold that lock. Existing event fields must stay as they are.

The event today carries `durationMs`, `stack`, `confidence` and `threads`. The stack shows where the main thread stands, but not whether it is running there or blocked on a monitor. `dumpThreads` lists only RUNNABLE threads, up to four of them. A thread that holds a lock while it sleeps or waits is exactly the one worth seeing in a lock stall, and that filter drops it.

The simplest idea is to widen `dumpThreads` to every state, but then idle pool threads would compete for its four places, and the meaning of `threads` would change for existing listeners. I prefer two additional keys. `mainState` holds the state's name, and `lockCandidates` holds a separate dump that is filled only when that state is BLOCKED. `Thread` offers no way to ask who owns a monitor, so I use a heuristic: the holder has probably entered the lock through the same class in which the main thread is blocked. I therefore match any other thread whose stack passes through that class, whatever its state. The result is a hint, and the key's name says so.

Suppose the main thread is BLOCKED in `RouteStore.load`, while a worker inside `RouteStore.save` sleeps with the lock and is TIMED_WAITING. Under the present lines, `threads` omits the worker and nothing mentions blocking. Under the new lines, `mainState` is "BLOCKED" and `lockCandidates` contains the worker's stack. If the main thread is instead RUNNABLE in a long loop, `mainState` is "RUNNABLE" and `lockCandidates` is an empty string.

A few cases need care. A thread returning from `Object.wait()` can also be BLOCKED, and matching on `java.lang.Object` would pull in many unrelated waiters, so I skip those frames and take the next class. Lambdas and nested classes have a `$` in their names, so I compare only the part before it. Other threads queued on the same lock match as well, so BLOCKED candidates come last; I don't drop them, because in a deadlock the holder is itself BLOCKED. The matching frame may lie deeper than `LIMIT`, so the dump extends as far as that frame when necessary. The watchdog's own thread is excluded. A failure in this dump gives an empty string, so the rest of the event still goes out.

The state is read after the stack, so a main thread that moves in between can produce a misleading pair; for a diagnostic hint I accept that. The four existing keys keep their values, and the functions that call `AnrWatchdog.start()` and `AnrWatchdog.stop()` need no change. It still has to be checked that whatever receives the event tolerates two more string entries. A test should hold a lock in a sleeping worker, block the main thread on it through the same class, and expect the worker in `lockCandidates` but not in `threads`. A second test should keep the main thread busy without a lock and expect an empty `lockCandidates`.

@@ -131,6 +131,8 @@
                             it.className.startsWith("expo.modules.fakegpsengine")
                 }) "high" else "low"
 
+            val mainState = mainThread.state
+            val lockCandidates = dumpLockCandidates(mainThread, mainState, stackTrace)
             val threads = dumpThreads(mainThread)
 
             val listener = NavEventBus.getListener()
@@ -140,11 +142,49 @@
                     "durationMs" to durationMs.toDouble(),
                     "stack" to stackLines,
                     "confidence" to confidence,
-                    "threads" to threads
+                    "threads" to threads,
+                    "mainState" to mainState.name,
+                    "lockCandidates" to lockCandidates
                 )
             )
         } catch (_: Throwable) {
             // KHÔNG BAO GIỜ crash trong reporter
+        }
+    }
+
+    /**
+     * Lists up to four threads, in any state, whose stack passes through the class where the main
+     * thread is blocked; one of them probably holds the lock. Threads that are BLOCKED themselves
+     * come last. Empty when the main thread is not BLOCKED, nothing matches or the dump fails.
+     */
+    private fun dumpLockCandidates(
+        mainThread: Thread,
+        mainState: Thread.State,
+        mainStack: Array<StackTraceElement>
+    ): String {
+        if (mainState != Thread.State.BLOCKED) return ""
+        return try {
+            // Object.wait() also blocks while it takes the lock back; its caller matters then.
+            val owner = mainStack.firstOrNull { it.className != "java.lang.Object" }
+                ?.className?.substringBefore('$') ?: return ""
+            fun inOwner(frame: StackTraceElement) = frame.className.substringBefore('$') == owner
+
+            val (blocked, others) = Thread.getAllStackTraces()
+                .entries
+                .filter { (thread, frames) ->
+                    thread != mainThread &&
+                            thread != Thread.currentThread() &&
+                            frames.any { inOwner(it) }
+                }
+                .partition { it.key.state == Thread.State.BLOCKED }
+            (others + blocked).take(4).joinToString("\n\n") { (thread, frames) ->
+                // Goes past LIMIT when the matching frame lies deeper.
+                val kept = maxOf(LIMIT, frames.indexOfFirst { inOwner(it) } + 1)
+                val stack = frames.take(kept).joinToString("\n") { "    at $it" }
+                "[${thread.name} · ${thread.state}]\n$stack"
+            }
+        } catch (_: Throwable) {
+            ""
         }
     }
 
